When the condition is saved, the selected project roles are stored in whatever order the submitted form keys happen to come in. The same selection can therefore be saved as different values. Store the selection in the order the project roles are listed, so it is stable and matches the form.

Today getDescriptorParams walks params.keySet(). Every key that WorkflowToolbox.isValidProjectRoleId accepts is appended to selectedProjectRolesCommaSeparatedIds straight away. The comment above the loop says so plainly: roles follow the iteration order of the key set. The submitted map is probably a hash map, so that order is arbitrary. It is neither the order of the role checkboxes nor anything a user chose. The stored argument, and the selectedProjectRoles list that the view builds from it in stored order, can therefore shift between two saves of the same selection.

I want the stored ids to follow the order of allProjectRoles, which is already fetched for validation and is the same collection the input page offers as projectRoles. The loop keeps deciding validity exactly as now. It only collects the accepted keys into a list instead of appending them. After the loop I walk allProjectRoles and append each role whose id text is among the collected keys, removing it from the list as I go. I could skip isValidProjectRoleId and just test params.containsKey for each role id. However, I do not know exactly which spellings that helper accepts, and replacing it could silently drop a key that is accepted today. So any accepted key that does not match a role id text as written is still appended afterwards, in its old relative order. The set of stored ids is therefore unchanged, and only their order differs.

The fieldMustBeInitialized handling, the trailing-comma cut and the empty-selection result stay as they are. With no roles selected the collected list is empty, both walks append nothing, and the stored value is still "". The format is still plain comma-separated ids, so getSelectedProjectRolesIds reads old and new values alike. Only the order within a value changes.

As an example, suppose the keys arrive as "7", "condition", "3" and the project roles are listed as 3 then 7. Today this stores "7,3", and the new code stores "3,7". If the keys arrive as "3", "7" instead, both store "3,7". A test should submit the same selection under two different key orders and expect an identical stored string that follows the role list. It should also check that an empty selection still stores "".

@@ -153,19 +153,34 @@
     	
     	StringBuffer selectedProjectRolesCommaSeparatedIds = new StringBuffer();
     	
+    	ArrayList<String> selectedRoleKeys = new ArrayList<String>();
     	Collection<String> paramIds =  params.keySet();
     	Iterator<String> it = paramIds.iterator();
     	// Each submitted key that WorkflowToolbox.isValidProjectRoleId accepts against all project
-    	// roles is appended with a trailing comma. Roles therefore follow the iteration order of
-    	// the key set. The mere presence of fieldMustBeInitialized sets that flag.
+    	// roles is collected first. The mere presence of fieldMustBeInitialized sets that flag.
     	while(it.hasNext()) {
     		String element = (String)it.next();
             if (WorkflowToolbox.isValidProjectRoleId(element, allProjectRoles)) {
-            	selectedProjectRolesCommaSeparatedIds.append(element+",");
+            	selectedRoleKeys.add(element);
             }
             else if (element.equals("fieldMustBeInitialized")) {
             	fieldMustBeInitialized = "true";
             }          
+    	}
+    	
+    	// Selected roles are appended with a trailing comma in the order of all project roles, as
+    	// the form lists them, so the same selection is always stored the same way. An accepted
+    	// key that does not match any role id text as written keeps its place after them.
+    	Iterator<ProjectRole> roleIt = allProjectRoles.iterator();
+    	while(roleIt.hasNext()) {
+    		String roleId = String.valueOf(roleIt.next().getId());
+    		if(selectedRoleKeys.remove(roleId)) {
+    			selectedProjectRolesCommaSeparatedIds.append(roleId+",");
+    		}
+    	}
+    	Iterator<String> leftIt = selectedRoleKeys.iterator();
+    	while(leftIt.hasNext()) {
+    		selectedProjectRolesCommaSeparatedIds.append(leftIt.next()+",");
     	}
     	
     	// The trailing comma is cut off, so "3,7," becomes "3,7". With no role selected the stored
